The expected JSON in these runner tests is written as Java string literals with a backslash before every double quote. The workflow info, the resumed info, the task list and the variables check all repeat this. It makes the expectations hard to read and easy to mistype when a key is added or renamed. I want the expected JSON written in a form a reader can take in at a glance. The tests must check exactly the same strings as today: every assertion stays as strict as it is, and no test changes what it passes to the runner.

Four assertions spell out JSON by hand. The first test compares `getWorkflowInfo(id)` with a long literal that lists processCode, businessKey, workflowName, ownShiftPath, variables, timeToCancelNewProcess, supportOwnShiftVariable and state. After the resume it checks that the info ends with the detailReason and operationUserId pair. The second test compares `getTaskInfosByWorkflowId(id)` with a two-element array and checks that the workflow info contains `{"a":1}`. Every double quote in those literals is written `\"`. In the first literal alone that is thirty escapes, and the line is split at an arbitrary point in the middle of a key list. This is the only duplication in the file that gets in the reader's way: the same escaping noise wrapped around every expected document.

The expected values themselves are simple: short keys, one-letter or one-word values, the number 5 and a nested `{"a":1}`. None of them contains an apostrophe. So a single-quoted notation works. The expectation is written with `'` where JSON needs `"`, and one small static helper, `json`, turns it back with `String.replace('\'', '"')` before the comparison. The string handed to `assertEquals`, `endsWith` and `contains` is therefore character for character the string used today. No assertion becomes looser.

I thought about two alternatives. One is to parse the runner's output with a JSON library and compare trees. That would loosen the checks: the comments in the file deliberately rely on key order, for example "The reason and user are expected after state, so resuming adds keys instead of rebuilding the info". A tree comparison would stop catching a reordering. The other is to build the expected strings from key/value pairs with a varargs helper. That has to know which values are numbers, strings or nested objects, and it ends up harder to read than the JSON it replaces. The quote swap keeps the literal visibly JSON-shaped and adds no new library, so it is the smallest thing that removes the noise.

The helper needs a short comment. It should say what it does and state the condition it depends on: no expected value contains a single quote of its own. If someone later adds an expectation with an apostrophe in it, the comment tells them why the helper would corrupt it. The method is private and static, because it touches neither the runner nor the context.

For the workflow info I also split the literal at key boundaries instead of mid-stream. The first line then holds the first four string arguments as they come back, and the second holds variables, the timestamp, supportOwnShiftVariable and state. That keeps the comment about `new Timestamp(5)` appearing as the plain number 5 next to a line where the reader can actually find `'timeToCancelNewProcess':5`.

Take the first assertion as an example. Today the literal evaluates to `{"processCode":"p","businessKey":"b",...,"state":"running"}`. With the new form, `json("{'processCode':'p','businessKey':'b',...,'state':'running'}")` evaluates to the identical string, because each `'` maps to `"` and nothing else changes. Likewise `json("{'a':1}")` gives `{"a":1}`, which is exactly the substring the second test looks for today. For the resume check, `json("'detailReason':'fixed','operationUserId':'bob'}")` gives `"detailReason":"fixed","operationUserId":"bob"}`. That is the same suffix as now, including the closing brace that proves those keys come last.

The task list expectation changes the same way. `[{'taskId':'t1','userId':'ann','comment':'ok','state':'finished'},{'taskId':'t2','skipStrategy':'auto','state':'skipped'}]` becomes the current escaped literal, so the check that t1 is listed only once and before t2 keeps its full strength. It sits right next to the `contains` check on the variables, so both go into the same region of the second test.

Some things stay as they are. The `executeProcess` test compares against a `Map.toString()` form, `{a=2, businessInfo=i}`, which is not JSON and has no quotes. The SVG regex has no escaped quotes either. The exception-code assertions compare plain codes. The arguments passed to `createWorkflow`, `resumeWorkflow`, `finishUserTask` and `skipTask` are untouched, so the runner sees the same calls. The per-test context construction described in the field comment is also left alone. The runner probably keeps workflows in memory, and sharing one context across tests could couple them, which is a different question from readability.

No new import is needed, since `String.replace(char, char)` is standard. To check the result, I run the four tests and confirm they behave exactly as before. For each converted literal, the old escaped string and the new `json(...)` call must evaluate to equal strings. The quickest way to be sure is to compare the two texts quote by quote while converting.

@@ -23,19 +23,28 @@
      */
     WfRestRunner runner = new AnnotationConfigApplicationContext("com.ai.bmg.bcof").getBean(WfRestRunner.class);
 
+    /**
+     * Turns single quotes into double quotes, so the expected JSON below can be written without
+     * escaping every quote. None of the expected values contains a single quote of its own.
+     */
+    private static String json(String singleQuoted)
+    {
+        return singleQuoted.replace('\'', '"');
+    }
+
     @Test
     void workflowKeepsEachArgumentUnderItsNameAndResumes() throws Exception
     {
         // new Timestamp(5) is 5 ms after the epoch, which the expected JSON shows as the plain
         // number 5.
         String id = runner.createWorkflow("p", "b", "w", "o", singletonMap("a", 1), new Timestamp(5), "s");
-        assertEquals("{\"processCode\":\"p\",\"businessKey\":\"b\",\"workflowName\":\"w\",\"ownShiftPath\":\"o\",\"variables\":"
-            + "{\"a\":1},\"timeToCancelNewProcess\":5,\"supportOwnShiftVariable\":\"s\",\"state\":\"running\"}",
+        assertEquals(json("{'processCode':'p','businessKey':'b','workflowName':'w','ownShiftPath':'o',"
+            + "'variables':{'a':1},'timeToCancelNewProcess':5,'supportOwnShiftVariable':'s','state':'running'}"),
             runner.getWorkflowInfo(id));
         runner.resumeWorkflow(id, "fixed", "bob");
         // The reason and user are expected after state, so resuming adds keys instead of
         // rebuilding the info.
-        assertTrue(runner.getWorkflowInfo(id).endsWith("\"detailReason\":\"fixed\",\"operationUserId\":\"bob\"}"));
+        assertTrue(runner.getWorkflowInfo(id).endsWith(json("'detailReason':'fixed','operationUserId':'bob'}")));
         assertThrows(Exception.class, () -> runner.resumeWorkflow("none", "fixed", "bob"));
     }
 
@@ -48,9 +57,9 @@
         // once.
         assertFalse(runner.finishUserTask(id, "t1", "ann", "ok", null));
         assertTrue(runner.skipTask(id, null, "t2", "auto"));
-        assertEquals("[{\"taskId\":\"t1\",\"userId\":\"ann\",\"comment\":\"ok\",\"state\":\"finished\"},"
-            + "{\"taskId\":\"t2\",\"skipStrategy\":\"auto\",\"state\":\"skipped\"}]", runner.getTaskInfosByWorkflowId(id));
-        assertTrue(runner.getWorkflowInfo(id).contains("{\"a\":1}"));
+        assertEquals(json("[{'taskId':'t1','userId':'ann','comment':'ok','state':'finished'},"
+            + "{'taskId':'t2','skipStrategy':'auto','state':'skipped'}]"), runner.getTaskInfosByWorkflowId(id));
+        assertTrue(runner.getWorkflowInfo(id).contains(json("{'a':1}")));
         // The pattern needs the workflow name first, then each task's id and state in the order
         // they were recorded.
         assertTrue(runner.toSvg(id).matches(".*>Approval<.*>t1 finished<.*>t2 skipped<.*"));
